A category card that is not a summary card never shows how many of its products are marked, so a half-finished category looks like an untouched one. Show the marked count on these cards while work is partly done. Summary cards should keep showing it always.

At present bind fills the totalMarkedItems view with "Marked: " and the size of markedItems for every card, but then decides its visibility from item.viewType alone. Only LOADER_TASK_SUMMARY_CATEGORY gets showView, and every other type gets hideView. The number is therefore already computed and written on ordinary cards, and the user just never sees it. With 3 products, an ordinary card with 2 marked hides the count exactly as a card with 0 marked does.

I want the count visible on ordinary cards only when it says something useful, which is when some but not all products are marked. Showing it on every card would be simpler, but "Marked: 0" on each untouched category is noise, and a finished category is probably already signalled by the card's completion tick. The text itself can stay as it is, because "Items: " with the total is set right beside it. I put the rule in a small private function, showsMarkedCount, so the condition in bind stays short and the two cases can be explained in one place.

Take an ordinary card with 3 products. With 2 marked, the view is hidden today and will show "Marked: 2". With 0 or 3 marked, it stays hidden. A summary card returns true before the counts are compared, so it shows the view for any count, including 0. An empty ordinary category has a marked count of 0, fails the first comparison and stays hidden. Both branches still set the visibility explicitly, so a recycled holder does not keep the state of its previous item.

BreakdownAdapter creates the holder and calls bind with the same arguments as before, so it needs no change. A test should pin down an ordinary card at 0, 2 and 3 marked out of 3, and a summary card at 0 marked. It still has to be checked that the ordinary card's layout leaves enough room for the count once it is visible.

@@ -82,9 +82,9 @@
         cardView.findViewById<TextView>(R.id.totalMarkedItems)!!.text = "Marked: ${markedItems.size}"
 
         // This is the same view whose text was set above through cardView. The text is always set,
-        // but it is only visible on summary category cards.
+        // but showsMarkedCount decides whether it is visible.
         val totalmarkedItems = rootView.findViewById<TextView>(R.id.totalMarkedItems)!!
-        if (item.viewType == LoaderListItem.LoaderViewType.LOADER_TASK_SUMMARY_CATEGORY) {
+        if (showsMarkedCount(item, markedItems.size)) {
             showView(totalmarkedItems)
         } else {
             hideView(totalmarkedItems)
@@ -121,4 +121,16 @@
             hideView(subRecyclerView)
         }
     }
+
+    /**
+     * Summary category cards always show the marked count. Other cards show it only while some but
+     * not all products are marked: with 3 products, 1 or 2 marked shows it, 0 or 3 marked hides
+     * it.
+     */
+    private fun showsMarkedCount(item: LoaderBreakdownProductList, markedCount: Int): Boolean {
+        if (item.viewType == LoaderListItem.LoaderViewType.LOADER_TASK_SUMMARY_CATEGORY) {
+            return true
+        }
+        return markedCount > 0 && markedCount < item.breakdownProducts.size
+    }
 }
